When a layout that feeds the location-setting alert binding has drifted, for example a button id now sits on a plain text view or the root is no longer a ConstraintLayout, binding fails with a bare ClassCastException that names two classes but not which view or id is at fault. Missing views already get a message with the resource name. Mistyped views and a mistyped root should be just as easy to trace: the failure should name the id where there is one, the class found and the class expected. It should remain a ClassCastException.

Today bind looks up six children with ViewBindings.findChildViewById and assigns each result straight to a TextView, Button, ImageView or LinearLayout local. The lookup is generic, so the narrowing cast happens at the assignment. A null result breaks out of the missingId block, and the code after it turns id into a resource name for the NullPointerException. A non-null view of the wrong class never reaches that path. The implicit cast throws on the spot, and the doc comment on bind says exactly that. The root is handled the same way: it is cast to ConstraintLayout inside the constructor call with no check.

The gap is the message. The runtime's own cast message probably reads something like "android.widget.TextView cannot be cast to android.widget.Button". That names two classes but not which of the six ids holds the stray view, and a layout may well have several text views. The missing-view path went to the trouble of turning the id into a resource name. The wrong-class path, which is just as likely after a layout is edited, gets no such help.

I want a private generic helper in this class that does the lookup as a plain View, returns it when it is null or already an instance of the requested class, and otherwise throws a ClassCastException. That exception carries the resource name of the id, the actual class of the view and the expected class. Returning null unchanged means each call site keeps its null check and break missingId, so the missing-view behaviour, its order and its message all stay as they are. Using type.isInstance and type.cast keeps the current acceptance rule. A subclass such as a themed Button still passes, just as the implicit cast lets it through. Each of the six lookups then passes its own id and class literal.

The code itself suggests another route: wrap the whole labeled block in a try and catch ClassCastException, then rethrow with the name of whatever id currently holds. That would work for the six children because id is set right before each lookup. It breaks for the root, though. When the constructor call fails, id still holds textTenId, so the message would blame the message view for a root problem. It would also mean re-indenting the whole block. A per-lookup helper puts the diagnosis where the type is known.

For the root, I add an explicit instanceof check just before the constructor call. If it fails, it throws a ClassCastException naming the root's actual class and ConstraintLayout. I deliberately give no resource name here. A root view usually has no id, and getResourceName on View.NO_ID would throw a resource lookup exception of its own. Placing the check after all six lookups keeps the precedence the doc comment describes: if a child is missing and the root is also wrong, the NullPointerException for the missing child still wins, as it does today.

Two examples. Suppose the view under buttonFourId is a TextView. Today bind probably throws "android.widget.TextView cannot be cast to android.widget.Button" with no hint of the id. With the helper it throws "View with ID: " followed by the full resource name of buttonFourId, then " is android.widget.TextView, expected android.widget.Button". Now suppose all six children are fine but the root is a FrameLayout. Today the cast in the constructor call fails with a similarly anonymous message. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In both cases the exception type stays ClassCastException, so anything that catches it keeps working.

The doc comment on bind must change, since it promises a ClassCastException at the assignment. It should now say that the exception names the id and both classes, and that a wrong root is reported separately. The file header still holds: the NullPointerException for the first missing view is unchanged. A fully correct layout binds exactly as before, because the helper returns the same objects the implicit cast would. One caveat also applies to the existing missing path: getResourceName can fail if the id is unknown to the root's resources. These ids probably come from the app's own resources, so I treat that as no new risk.

Tests should pin down a few things. A wrong-class view under each id gives a ClassCastException whose message contains that id's resource name and both class names. A subclass of the expected class still binds. A wrong root gives the root message only when every child is present. A missing child still yields the unchanged NullPointerException text, even when another child later in the order has the wrong class.

@@ -71,7 +71,9 @@
   /**
    * Lookup order is title, cancel, settings, icon, row, message. If several are missing, the
    * earliest in that order is named. A view of the wrong class under one of these ids throws
-   * ClassCastException at its assignment instead of breaking out.
+   * ClassCastException naming the id, the class found and the class expected, instead of breaking
+   * out. Once all six are found, a root that is not a ConstraintLayout throws ClassCastException
+   * naming the root's class.
    */
   public static LocationSettingAlertLayoutBinding bind(@NonNull View rootView) {
     int id;
@@ -79,41 +81,46 @@
       // The eleventh text id is looked up before the tenth, so titleText comes from textElevenId
       // and messageText from textTenId.
       id = ResourceIds.textElevenId;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.buttonFourId;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
+      Button cancelButton = findChildOfType(rootView, id, Button.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = ResourceIds.buttonFiveId;
-      Button settingsButton = ViewBindings.findChildViewById(rootView, id);
+      Button settingsButton = findChildOfType(rootView, id, Button.class);
       if (settingsButton == null) {
         break missingId;
       }
 
       id = ResourceIds.iconFiveId;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findChildOfType(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = ResourceIds.layoutOneId;
-      LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout buttonRow = findChildOfType(rootView, id, LinearLayout.class);
       if (buttonRow == null) {
         break missingId;
       }
 
       id = ResourceIds.textTenId;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+      TextView messageText = findChildOfType(rootView, id, TextView.class);
       if (messageText == null) {
         break missingId;
       }
 
+      // The root usually has no id, so only its class is reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new LocationSettingAlertLayoutBinding((ConstraintLayout) rootView, titleText,
           cancelButton, settingsButton, iconView, buttonRow, messageText);
     }
@@ -123,6 +130,22 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up the child under id and checks its class. Returns null when the view is absent so the
+   * caller can break out as before. Throws ClassCastException naming the id, the class found and
+   * the class expected when a view is present but of another class.
+   */
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   public static LocationSettingAlertLayoutBinding inflate(LayoutInflater inflater) {
     return inflateAttached(inflater, null, false);
   }
